A value field has no way to tell anyone that its committed value has changed. Panels that need to react, for instance to refresh something when a number is accepted, have to poll `getValue()` or attach a document listener. A document listener fires on every keystroke, long before the text is validated or committed.

The field should let interested code register for committed-value changes. It should notify them only when the value really changes. It should tell them whether the change came from the user committing typed text or from the program setting the value, and listeners must be free to write back to the field.

The field keeps two kinds of state. There is the visible text, which the user edits freely and which `ModifyListener` tracks only as a dirty flag in `d_modified`. There is also `d_value`, the last committed value. `d_value` changes in only a few places. `setValue` assigns it after `super.setText` succeeds. `setText` and `setValueRange` both funnel into `setValue`. `validateData` either calls `setValue` when `allowSetValue` is true and the field is modified, or assigns `d_value = newValue` directly when `allowSetValue` is false. None of these paths tells anyone outside the field that the value moved. The only public hook is the Swing document, and a `DocumentListener` hears every inserted or removed character, including half-typed text that will fail `parse` or fall outside `d_range`.

That is the gap. A caller that wants "the accepted number is now 7" has to call `validateData` itself and compare `getValue()` before and after. It cannot learn of programmatic changes made elsewhere, such as a range change clamping the value, at all. Callers do use these paths. `setEmptyAllowed(true)` makes "" commit as null, and a temporary special value is added, `setText` is called with it, and it is removed again. Each of these silently changes `d_value`.

I add a small listener mechanism owned by the field. It is a nested `ValueListener<V>` interface with one method that receives the source field, the old value, the new value and a `fromEdit` flag, plus `addValueListener`, `removeValueListener` and a read-only `getValueListeners`. The interface uses its own type parameter `V` rather than reusing `T`, because a nested interface is implicitly static and would only shadow the outer `T` confusingly. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself, or register another, while being notified, without a `ConcurrentModificationException`. Registration is rare and notification frequent, which is the case that list type is built for.

The code suggests another route: Swing's own property change machinery, with `firePropertyChange("value", old, new)` on the component. I prefer a typed listener. Property change events carry `Object`, so every listener would have to cast. There is also no natural place in a `PropertyChangeEvent` for the edit-versus-program distinction. Piggybacking on the document listener is wrong for the reason above, because it reports text and not commits.

All notification goes through one protected `fireValueChanged(oldValue, newValue, fromEdit)`. It returns early when `theUtil.equal(oldValue, newValue)`, the same null-tolerant comparison `setValue` already uses to match special values. So null values from the empty alias compare correctly, and re-setting the same value is silent.

The delicate part is `setValue`'s write lock. It uses `d_writeLock.tryAcquire()` and simply drops a write if one is already in progress. If I fired listeners inside the `try`, any listener that reacted by calling `setValue` on the same field, say to normalise the value, would be ignored without a trace. So `setValue` captures `oldValue = d_value` just before assigning, inside the locked region, and calls `fireValueChanged` after the `finally` releases the lock. `oldValue` is declared before the `try` and assigned only on the success path. The inner `catch (IllegalStateException e)` still does `return`, so a write the document rejects leaves `d_value` and `d_modified` untouched and notifies nobody. A write dropped by `tryAcquire` returns before any of this and is also silent.

For the `fromEdit` flag I use a private `d_committingEdit` field. `validateData`, when it commits through `setValue`, sets it to true, calls `setValue` inside a `try`, and clears it in a `finally`. `setValue` reads the flag right after acquiring the lock and clears it immediately. That clearing matters. Listeners run while `validateData`'s `setValue` call is still on the stack, and a listener that writes back must be reported as a programmatic change, not as a second user edit. The `finally` in `validateData` covers the case where `setValue` bails out on `tryAcquire` before reading the flag, so it never lingers.

The `allowSetValue == false` branch of `validateData` bypasses `setValue` entirely and assigns `d_value` directly. It has to notify by hand, with `fromEdit` true, because the value came from `getText()`. I turn the bare `else` statement into a block that remembers the old value, assigns and fires. This path does not touch the text or the modified flag, and that stays as it is.

`setValueRange` needs no new logic. It ends in `setValue(d_range.clampValue(d_value))`, so a clamp that changes the value notifies as a programmatic change and a clamp that leaves it alone is silent thanks to the equality check. I add a comment there so the behaviour is discoverable. `setText` likewise already goes through `setValue` for text that parses or is special, and stays silent for text that fails to parse because nothing is committed.

Initialisation is safe. `d_valueListeners` is a final field with an initializer, so it exists before the constructor body runs `init`. The first `setValue` inside `init` does call `fireValueChanged` from null to the initial value, but no listener can be registered yet, so nothing is heard. Existing callers see no difference: no signature changes, `validateData` still returns the same booleans, and `getValue()` returns the same values at the same moments.

Take a `guiIntField` whose range accepts 7, holding 5 with a listener registered. The user types "7" and focus-out calls `validateData(false, true)`. Today `d_value` becomes 7 and the modified flag is set again, and nobody knows. With the change, the listener receives (field, 5, 7, true) after the lock is free, and `isModified()` still reports true afterwards as before. If the program then calls `setValue(7)`, nothing is fired. If it calls `setValue(3)`, the listener receives (field, 7, 3, false). With `setEmptyAllowed(true)` and the text cleared, `validateData` commits null, and the listener gets (field, 3, null, true).

Tests should pin several things down. A value identical to the current one produces no event. A listener calling `setValue` from inside `valueChanged` actually changes the field and produces its own event flagged as not from an edit. The `allowSetValue == false` branch notifies with `fromEdit` true. `setValueRange` notifies only when the clamp moves the value. A listener that removes itself during notification does not disturb the others. Beyond the new listener calls, the order of operations in `setValue` and `validateData` is unchanged, so existing behaviour tests should pass untouched.

I also update the class comment so the distinction between text edits and committed-value notifications is stated where readers look first. The `setValue` comment now records when notification happens and that rejected writes are silent.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JTextField;
@@ -17,7 +20,8 @@
 /**
  * A text field holding a typed value within a ValueRange. Special text aliases may map to values
  * that bypass the range check. d_value holds the last committed value, and d_modified tracks user
- * edits since then.
+ * edits since then. Registered value listeners hear of every change to the committed value, not of
+ * each keystroke.
  */
 public abstract class guiValueField<T> extends guiField
 {
@@ -37,6 +41,14 @@
 
     // Lockout on writes
     private final Semaphore d_writeLock = new Semaphore(1);
+    
+    // Listeners told when the committed value changes; copy-on-write so they may unregister
+    // themselves while being notified.
+    private final List<ValueListener<T>> d_valueListeners =
+        new CopyOnWriteArrayList<ValueListener<T>>();
+    
+    // Set by validateData while it commits a user edit through setValue.
+    private boolean d_committingEdit;
 	
     /**
      * Returns the string representation of a valid
@@ -63,6 +75,66 @@
 	public guiValueField(T value, ValueRange<T> range)
 	{
 		init(value, range);
+	}
+	
+	
+	//---------------------------------------------------------------------
+	//
+	// Value listeners
+	//
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Receives changes of the committed value of a field. Editing the text does not notify;
+	 * only setValue, setText, setValueRange and validateData do, and only when the committed
+	 * value actually changes.
+	 */
+	public interface ValueListener<V>
+	{
+		/**
+		 * Called after the committed value of source has changed from oldValue to newValue.
+		 * Either value may be null when a special value maps to null. fromEdit is true when
+		 * the change commits text the user typed (through validateData), false when the value
+		 * was set by the program.
+		 */
+		void valueChanged(guiValueField<V> source, V oldValue, V newValue, boolean fromEdit);
+	}
+	
+	/**
+	 * Registers a listener for changes of the committed value. Adding the same listener twice
+	 * notifies it twice.
+	 */
+	public void addValueListener(ValueListener<T> listener)
+	{
+		d_valueListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; returns false if it was not registered.
+	 */
+	public boolean removeValueListener(ValueListener<T> listener)
+	{
+		return d_valueListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered listeners.
+	 */
+	public List<ValueListener<T>> getValueListeners()
+	{
+		return Collections.unmodifiableList(d_valueListeners);
+	}
+	
+	/**
+	 * Notifies listeners, unless the value did not change. Must not be called while the write
+	 * lock is held, so that listeners can set this field's value themselves.
+	 */
+	protected void fireValueChanged(T oldValue, T newValue, boolean fromEdit)
+	{
+		if (theUtil.equal(oldValue, newValue)) return;
+		
+		for (ValueListener<T> listener : d_valueListeners)
+			listener.valueChanged(this, oldValue, newValue, fromEdit);
 	}
     
 	
@@ -153,11 +225,20 @@
 	 * in the sense of the addSpecialValue() method.
 	 * 
 	 * No prompting MUST occur during the operation of this method.
+	 * 
+	 * Value listeners are notified after the write if the committed value changed; a write
+	 * rejected by the document notifies nobody.
 	 */
 	public void setValue(T value)
 	{
 		// Don't allow multiple write ops
 		if (!d_writeLock.tryAcquire()) return;
+		
+		// Whether this write commits a user edit; cleared at once so that writes made by
+		// listeners count as programmatic.
+		boolean fromEdit = d_committingEdit;
+		d_committingEdit = false;
+		T oldValue;
 		
 		try
 		{
@@ -197,6 +278,7 @@
 				return;
 			}
 			
+			oldValue = d_value;
 			d_value = value;
 			// setText fires the modify listener, so the flag must be cleared after it.
 			d_modified = false;
@@ -205,6 +287,9 @@
 		{
 			d_writeLock.release();
 		}
+		
+		// Listeners run once the lock is released, so they may write to this field themselves.
+		fireValueChanged(oldValue, value, fromEdit);
 	}
 	
 	/**
@@ -269,6 +354,7 @@
 		d_range = range;
 		// setValueRange(null) builds an unchecked range around the current value.
 		if (d_range == null) d_range = getUncheckedRange(d_value);
+		// If clamping changes the value, listeners hear of it as a programmatic change.
 		setValue(d_range.clampValue(d_value));
 	}
 	
@@ -326,12 +412,26 @@
 			if (allowSetValue)
 			{
 				if (isModified()) {
-					setValue(newValue);
+					d_committingEdit = true;
+					try
+					{
+						setValue(newValue);
+					}
+					finally
+					{
+						d_committingEdit = false;
+					}
 					setModified(true);
 				}
 			}
 			else
+			{
+				// The text is left alone, but the committed value still changes, so listeners
+				// hear of it as an edit.
+				T oldValue = d_value;
 				d_value = newValue;
+				fireValueChanged(oldValue, newValue, true);
+			}
 		}
 		
 		return true;
